When JS calls getSession twice before Cognito answers, the first promise is dropped and never settles, so an await on it hangs for good. Calls to isSignedIn made during a sign-in re-check on a 100 ms timer, so they answer late and keep rescheduling for as long as the hosted page stays open.

Every outstanding getSession promise should settle, exactly once, with the next success or failure, including a success without an access token. Waiting isSignedIn calls should be answered as soon as the sign-in ends. Result shapes, error texts and sign-out behaviour must stay as they are.

The module keeps a single getSessionPromise field, and getSession assigns to it without looking at what is already there. If a second call arrives while the first is still waiting, the first promise is overwritten. No other reference to it exists in the module, so it can be neither resolved nor rejected. On the JS side that is an await that never returns and raises no error.

The second weakness is how isSignedIn waits. While signInInProgress is true, it posts itself through a new Handler with a 100 ms delay and checks again. A hosted sign-in lasts as long as the user takes to type credentials, so each waiting call keeps rescheduling itself the whole time. It also learns about the outcome only at its next tick, not when the outcome arrives.

Both problems have the same cause: the handler callbacks know exactly when a sign-in ends, but they have no record of everybody who is waiting for that moment. The remedy is to keep that record. I want one list of getSession promises, one list of isSignedIn promises, and one function, endSignIn, that clears the flag, empties the lists and settles what it took from them.

Take two getSession calls with promises A and B, followed by onSuccess with the token "abc". Today B replaces A in the field, B resolves with session set to "abc", and A stays pending forever. With the lists, endSignIn takes both A and B, and each resolves with session set to "abc". If onFailure arrives instead, both are rejected with the same exception, where today only B is.

For the timer, take an isSignedIn call made at 0 ms during a sign-in whose success arrives at 250 ms. Today the checks fall at about 0, 100, 200 and 300 ms, so the answer of true comes at about 300 ms. With the promise kept in signedInPromises, onSuccess answers it at about 250 ms, and no work happens in between.

I considered rejecting the older getSession promise when a new one arrives. That would stop the hang, but it would report an error to a caller whose sign-in may be about to succeed, and JS would need to tell that error apart from a real failure. Settling all of them with the next outcome is kinder. I also leave getSession asking the client on every call, as it does now, because whether overlapping requests should be merged is a separate question.

Shortening the delay in isSignedIn would not be a real fix either. It would trade lateness for more wake-ups and would keep the dependency on the calling thread having a looper. Once the callbacks answer the waiting promises directly, the Handler import has no remaining use.

Threads need care here. React Native probably calls the module methods on its own thread, while the Cognito callbacks probably arrive on another one. Polling tolerated that, because a missed change was picked up at the next tick. With a list, isSignedIn could see the flag set, then lose the race to a callback that empties the list, and add its promise afterwards, where nobody would answer it until some later callback. So the flag check and the insertion happen under stateLock, and endSignIn clears the flag and empties the lists under the same lock.

The lock must not be held while promises are settled or while the client runs, since both lead into code that this module does not control. endSignIn therefore copies the waiting promises into local lists, leaves the synchronized block and only then settles them. getSession likewise records its promise before it calls the client, so even a callback that arrives immediately finds the promise in place.

The three callbacks are not identical. onSuccess and onFailure settle the getSession promises, but onSignout today only clears the flag and leaves a pending getSession alone. I keep that distinction by passing endSignIn an optional settleSession function: without it, the session list is untouched and only the isSignedIn callers are answered. Because signOut has already set jwt to null, those callers get false unless a token has been stored since.

The branch for a null access token also deserves attention. It rejects the promise with "Session in null" but does not clear getSessionPromise, so a later callback would settle the same promise a second time. Going through endSignIn removes the promise from the list before it is rejected, which closes that gap. The cached JWT is still left alone in this branch, so a waiting isSignedIn can still report true from an earlier sign-in.

Each resolved getSession promise needs its own map. A WritableMap is consumed when it crosses the bridge, so sharing one between A and B would probably fail on the second resolve. For the same reason, answerSignedIn builds a fresh map for every caller. Within one ending, the getSession promises are settled first and the isSignedIn answers follow, which matches the order that the timer usually produces now.

Calling getSession with no client stored needs a decision too. Today the promise is kept, the flag becomes false, and any polling isSignedIn answers at its next tick. I still keep the promise, since a later callback may settle it, and I call endSignIn without a settle function, so that nothing in signedInPromises is left behind a cleared flag. The module is created by ReactCognitoPackage with just the React context and is looked up as "CognitoModule", and neither the constructor nor the name is affected.

A test should hold two getSession promises and check that one onSuccess resolves both with the same token, and that one onFailure rejects both. It should check that a later callback does not settle them again, particularly after the null access token case. For isSignedIn, it should ask during a pending sign-in, check that nothing is resolved yet, then fire each callback in turn and expect an answer without advancing any looper. A last case should confirm that onSignout answers isSignedIn and leaves a pending getSession unsettled.

@@ -1,13 +1,13 @@
 /*
  * Connects the Cognito hosted sign-in flow to React Native. config builds an Auth client and
  * stores it in the static MainActivity.cognitoAuth field. getSession keeps the JS promise and asks
- * that client for a session. The inner handler then settles the promise and caches the
- * access-token JWT. isSignedIn waits while a sign-in is pending, then reports whether a JWT is
- * cached. Call config first, because getSession and signOut do nothing while no client is stored.
+ * that client for a session. The inner handler then settles all kept promises and caches the
+ * access-token JWT. isSignedIn reports whether a JWT is cached; during a pending sign-in its
+ * promise is kept too, and is answered by the callback that ends the sign-in. Call config first,
+ * because getSession and signOut do nothing while no client is stored.
  */
 package com.drasarex.cognito
 
-import android.os.Handler
 import com.amazonaws.mobileconnectors.cognitoauth.Auth
 import com.amazonaws.mobileconnectors.cognitoauth.AuthUserSession
 import com.amazonaws.mobileconnectors.cognitoauth.handlers.AuthHandler
@@ -24,9 +24,18 @@
         ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Only the latest getSession caller is kept; an earlier unsettled promise is overwritten.
-     */
-    private var getSessionPromise: Promise? = null
+     * Guards both promise lists, jwt and signInInProgress, because the handler callbacks may
+     * arrive on another thread than the module methods.
+     */
+    private val stateLock = Any()
+    /**
+     * Unsettled getSession callers; the next success or failure settles all of them.
+     */
+    private val sessionPromises = mutableListOf<Promise>()
+    /**
+     * Callers of isSignedIn that asked during a sign-in; endSignIn answers them.
+     */
+    private val signedInPromises = mutableListOf<Promise>()
     /**
      * Set by onSuccess and cleared by signOut; whether it is non-null is the isSignedIn answer.
      */
@@ -70,38 +79,47 @@
 
     @ReactMethod
     fun getSession(promise: Promise) {
-        getSessionPromise = promise
-        // The flag is set only when a client exists; otherwise nothing would ever clear it, and
-        // isSignedIn would keep waiting.
-        signInInProgress = MainActivity.cognitoAuth != null
-        MainActivity.cognitoAuth?.getSession()
+        val client = MainActivity.cognitoAuth
+        synchronized(stateLock) {
+            sessionPromises.add(promise)
+            // The flag is set only when a client exists; otherwise nothing would ever clear it,
+            // and isSignedIn would keep waiting.
+            if (client != null) signInInProgress = true
+        }
+        if (client == null) {
+            endSignIn()
+            return
+        }
+        client.getSession()
     }
 
     @ReactMethod
     fun signOut() {
         Timber.e("Signing out from cognito")
         // Cleared before signing out, so isSignedIn reports false even before onSignout arrives.
-        jwt = null
+        synchronized(stateLock) { jwt = null }
         MainActivity.cognitoAuth?.signOut()
     }
 
     /**
-     * Cleared by every handler callback.
+     * Set by getSession and cleared only by endSignIn, which every handler callback calls.
      */
     private var signInInProgress = false
 
     @ReactMethod
     fun isSignedIn(promise: Promise) {
-        // Wait until a pending sign-in has finished before answering
-        if (signInInProgress) {
-            // Re-checks every 100 ms on this thread's looper until a callback clears the flag.
-            Handler().postDelayed({
-                isSignedIn(promise)
-            }, 100)
-            return
-        }
-
-        val isSignedIn = jwt != null
+        val isSignedIn = synchronized(stateLock) {
+            // Checked and kept under one lock, so endSignIn cannot slip in between and miss it.
+            if (signInInProgress) {
+                signedInPromises.add(promise)
+                return
+            }
+            jwt != null
+        }
+        answerSignedIn(promise, isSignedIn)
+    }
+
+    private fun answerSignedIn(promise: Promise, isSignedIn: Boolean) {
         Arguments.createMap().also {
             it.putBoolean("result", isSignedIn)
             promise.resolve(it)
@@ -110,26 +128,49 @@
     }
 
     /**
-     * Each callback clears signInInProgress, which releases any waiting isSignedIn calls.
+     * Ends the pending sign-in and answers the waiting isSignedIn callers. The getSession callers
+     * are settled with settleSession, or stay pending when it is null.
+     */
+    private fun endSignIn(settleSession: ((Promise) -> Unit)? = null) {
+        val sessions = mutableListOf<Promise>()
+        val waiting = mutableListOf<Promise>()
+        val isSignedIn = synchronized(stateLock) {
+            signInInProgress = false
+            // Emptied so a later callback cannot settle these promises again.
+            if (settleSession != null) {
+                sessions.addAll(sessionPromises)
+                sessionPromises.clear()
+            }
+            waiting.addAll(signedInPromises)
+            signedInPromises.clear()
+            jwt != null
+        }
+        // Settled outside the lock, because this calls into React Native.
+        sessions.forEach { settleSession?.invoke(it) }
+        waiting.forEach { answerSignedIn(it, isSignedIn) }
+    }
+
+    /**
+     * Each callback calls endSignIn, which answers any waiting isSignedIn calls.
      */
     inner class WorkgridAuthHandler : AuthHandler {
 
         override fun onSuccess(session: AuthUserSession) {
-            // Here the pending promise is rejected, and any earlier cached JWT is kept.
+            // Here the pending promises are rejected, and any earlier cached JWT is kept.
             if (session.accessToken == null) {
-                signInInProgress = false
-                getSessionPromise?.reject(Exception("Session in null"))
+                val error = Exception("Session in null")
+                endSignIn { it.reject(error) }
                 return
             }
-            jwt = session.accessToken.jwtToken
-
-            signInInProgress = false
-
-            Arguments.createMap().also {
-                it.putString("session", jwt)
-                getSessionPromise?.resolve(it)
-                // Cleared so a later callback cannot settle this promise again.
-                getSessionPromise = null
+            val accessJwt = session.accessToken.jwtToken
+            synchronized(stateLock) { jwt = accessJwt }
+
+            endSignIn { promise ->
+                // The bridge consumes a map, so every promise gets its own.
+                Arguments.createMap().also {
+                    it.putString("session", accessJwt)
+                    promise.resolve(it)
+                }
             }
 
             Timber.e("jwt received")
@@ -137,16 +178,14 @@
 
         override fun onSignout() {
             Timber.e("Signed out")
-            signInInProgress = false
+            endSignIn()
         }
 
         override fun onFailure(e: Exception) {
             Timber.e("Failure Message: %s", e.localizedMessage)
             Timber.e("Failure Stack Trace:")
             e.printStackTrace()
-            signInInProgress = false
-            getSessionPromise?.reject(e)
-            getSessionPromise = null
+            endSignIn { it.reject(e) }
         }
 
     }
